The broker example can only ever do one thing. It always connects to `vm://myBroker2`, uses the queue `myQueue`, sends "Hello, world!" exactly twice and waits one second for more messages, and it silently ignores whatever arguments it is given. Trying another queue, message text, message count or wait time means editing and recompiling the source.

The example should accept these settings on the command line, in the form `--name=value`. With no arguments it must behave exactly as it does today. Unknown arguments and values that would make it hang or misbehave should be rejected up front with a clear message.

Today `main` hard-codes every parameter of the round trip. The connection factory is built with the literal `"vm://myBroker2"`. The queue is created from the literal `"myQueue"`, and the consumer creates it again by name. The text message is `"Hello, world!"`, and `producer.send(message)` appears twice. After the first blocking `consumer.receive()`, the loop polls with `consumer.receive(1000)`. The `args` parameter is never read, so something like `--count=5` is accepted and has no effect. For an example whose whole purpose is to show a producer and consumer talking through a broker, the obvious next step is to let a user vary those values without recompiling.

The test runs the class in a child JVM by its class name. As far as I can tell it passes no arguments, so the default behaviour must not change at all: same URL, same queue, same text, two sends and a 1000 ms idle timeout. I keep the defaults as named constants (`DEFAULT_BROKER_URL`, `DEFAULT_QUEUE_NAME`, `DEFAULT_TEXT`, `DEFAULT_COUNT`, `DEFAULT_TIMEOUT_MS`). Each one holds exactly the value the literals hold now, so a run with no arguments prints the same two "Received message: Hello, world!" lines and then stops.

For the argument format I choose named `--name=value` options over positional arguments. Positional arguments would force a user who only wants to change the count to also spell out the URL, queue and text in the right order. Named options can be given in any order and any subset, and they read clearly in a launch script. A small `option` helper scans `args` for the prefix and returns the value of the last matching argument, or the default. "Last wins" is the usual convention and makes overriding easy. I deliberately avoid pulling in a command-line library. The file uses only JMS and ActiveMQ classes, and five options do not justify a new dependency.

Silently ignoring unknown arguments is the very weakness I am fixing, so `checkOptions` runs first. It walks every argument and throws an `IllegalArgumentException` naming the argument if it does not start with one of the five known prefixes. A typo such as `--cout=3` therefore fails immediately instead of quietly sending two messages. The error lists the accepted options, so the user can see what went wrong. Because the check happens before any connection is created, no broker is started just to report a bad argument.

The count needs a lower bound, and the reason is in the receive loop. The first call is `consumer.receive()` with no timeout, which blocks until a message arrives. With `--count=0` nothing is ever sent, and the program would hang forever. I reject any count below 1 rather than change the first receive to a timed one. Keeping that call untimed keeps the existing behaviour and the existing comment about it accurate. The timeout has a similar trap: in JMS, `receive(0)` means "never time out", so `--timeout=0` would turn the polling loop into an endless wait. I require at least one millisecond and say why in a comment next to both checks. An empty `--queue=` value is also rejected, because a queue without a name is meaningless. An empty `--text=` is allowed, since an empty text message is perfectly valid JMS.

A non-numeric count or timeout is left to `Integer.parseInt` and `Long.parseLong`. Their `NumberFormatException` already names the bad input and is itself an `IllegalArgumentException`, so wrapping it would add nothing.

With the values parsed, the rest of `main` uses them. `brokerUrl` goes into `ActiveMQConnectionFactory`, and `queueName` replaces both `"myQueue"` literals. For the consumer I reuse the `myQueue` object rather than calling `createQueue` a second time. That removes the duplicated name, which would otherwise have to be kept in sync by hand. `text` goes into `createTextMessage`, the two identical `send` calls become a loop over `count`, and `receive(1000)` becomes `receive(timeoutMs)`. The comment above the loop talks about "1000 ms" and "one second", and that would become wrong, so I reword it to refer to the configured timeout with 1000 ms as the default.

Two examples show the difference. With no arguments, the current code sends two messages to `myQueue` on `vm://myBroker2` and prints "Received message: Hello, world!" twice before the one-second wait ends the loop. The new code does exactly the same. With `--queue=orders --count=3 --text=Hi`, the current code ignores everything and still prints the two Hello lines. The new code sends three messages to `orders` and prints "Received message: Hi" three times. With `--count=0`, the current code would also just send two messages, while the new code stops with "--count must be at least 1, got 0" before opening a connection.

Because a value is everything after the first `=` of the prefix, `--text=a=b` yields the text `a=b`, which is what a user would expect. Arguments are case-sensitive, matching how the queue name itself is treated by the broker. I leave the existing clean-up order and `main2` untouched. They are outside this feature.

A test should pin down that a run with no arguments still produces exactly two "Hello, world!" lines. It should check that `--count=3 --text=Hi` produces three "Hi" lines, and that a repeated option uses its last value. It should also check that an unknown argument, `--count=0`, `--timeout=0` and `--queue=` each make the child JVM fail with the corresponding message instead of hanging.

@@ -44,10 +44,62 @@
 		};
 	}
 
+    private static final String DEFAULT_BROKER_URL = "vm://myBroker2";
+    private static final String DEFAULT_QUEUE_NAME = "myQueue";
+    private static final String DEFAULT_TEXT = "Hello, world!";
+    private static final int DEFAULT_COUNT = 2;
+    private static final long DEFAULT_TIMEOUT_MS = 1000;
+    private static final String[] OPTION_NAMES = { "url", "queue", "text", "count", "timeout" };
+
+    // Returns the value of the last "--name=value" argument, or defaultValue if there is none.
+    private static String option(String[] args, String name, String defaultValue) {
+        String prefix = "--" + name + "=";
+        String value = defaultValue;
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    private static void checkOptions(String[] args) {
+        for (String arg : args) {
+            boolean known = false;
+            for (String name : OPTION_NAMES) {
+                if (arg.startsWith("--" + name + "=")) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown argument: " + arg
+                    + " (expected --url=, --queue=, --text=, --count= or --timeout=)");
+            }
+        }
+    }
+
     public static void main( String[] args ) throws Exception
     {
+        checkOptions(args);
+        String brokerUrl = option(args, "url", DEFAULT_BROKER_URL);
+        String queueName = option(args, "queue", DEFAULT_QUEUE_NAME);
+        String text = option(args, "text", DEFAULT_TEXT);
+        int count = Integer.parseInt(option(args, "count", String.valueOf(DEFAULT_COUNT)));
+        long timeoutMs = Long.parseLong(option(args, "timeout", String.valueOf(DEFAULT_TIMEOUT_MS)));
+        if (queueName.isEmpty()) {
+            throw new IllegalArgumentException("--queue must not be empty");
+        }
+        // The first receive below blocks until a message arrives, so at least one must be sent.
+        if (count < 1) {
+            throw new IllegalArgumentException("--count must be at least 1, got " + count);
+        }
+        // A JMS receive timeout of 0 means wait forever, so the polling loop would never end.
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("--timeout must be at least 1 ms, got " + timeoutMs);
+        }
+
         // Create a ConnectionFactory
-        ConnectionFactory connectionFactory = new ActiveMQConnectionFactory("vm://myBroker2");
+        ConnectionFactory connectionFactory = new ActiveMQConnectionFactory(brokerUrl);
 
         // Create a Connection
         Connection connection = connectionFactory.createConnection();
@@ -58,24 +110,26 @@
         Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
         // Create a Queue
-        Queue myQueue = session.createQueue("myQueue");
+        Queue myQueue = session.createQueue(queueName);
 
         // Create a MessageProducer from the Session to the Queue
         MessageProducer producer = session.createProducer(myQueue);
 
         // Create a message
-        TextMessage message = session.createTextMessage("Hello, world!");
+        TextMessage message = session.createTextMessage(text);
 
-        // send the message twice
-        producer.send(message);
-        producer.send(message);
+        // send the message count times (twice by default)
+        for (int i = 0; i < count; i++) {
+            producer.send(message);
+        }
 
 
         // create a consumer on the same queue
-        MessageConsumer consumer = session.createConsumer(session.createQueue("myQueue"));
+        MessageConsumer consumer = session.createConsumer(myQueue);
 
         // The first receive blocks with no timeout until a message arrives; later receives wait at
-        // most 1000 ms, so the loop ends once the queue stays empty for one second.
+        // most timeoutMs milliseconds (1000 by default), so the loop ends once the queue stays
+        // empty for that long.
         Message receivedMessage = consumer.receive();
         while (receivedMessage != null) {
           // Messages of other types are reported but their content is not read.
@@ -86,7 +140,7 @@
             System.out.println("Received message of unsupported type");
           }
 
-          receivedMessage = consumer.receive(1000);
+          receivedMessage = consumer.receive(timeoutMs);
         }
 
         // Clean up
